The autotest script accepts whatever names appear in the invhitanim.autotest property. A typo or a stray space after a comma matches no case, so that shot quietly plays the arrow animation and saves its screenshots under the wrong name. Names should have surrounding spaces trimmed. Unknown names should be reported on the console and skipped, so that every captured sequence is the shot that was asked for.

On the first tick with a player and a level, the queue is built with a plain SPEC.split(","). Each entry is then matched with equals against the known shot names. The switch that starts an animation at slot tick 0 ends in a default branch that catches any unlisted name and calls AnimManager.scheduleTest(2, 0). So a spec like "arrow, zombie_left,zombi_up" gives the queue "arrow", " zombie_left", "zombi_up". The second entry keeps its leading space and the third is misspelled. Both fall to the default, so both record an arrow hit. Their frames are saved as " zombie_left_000.png" and "zombi_up_000.png". Nothing points to the mistake until someone looks at the images.

I want the queue cleaned once, at the point where it is built. Each entry is trimmed and empty entries are dropped. A name outside a fixed set of known shots is announced with a "[invhitanim autotest]" line on stdout, the same channel the arrow hurt message already uses, and left out of the queue. That fixes the problem at its source. Every later check, such as name.equals("network_arrow"), the "arrow3" extra hits and the screenshot names, then only ever sees a valid, trimmed name. I considered throwing on an unknown name instead. An exception inside the client tick would bring the whole game down, though, while skipping still lets the remaining shots run.

The known set has to agree with the switch and with the two special names. It holds network_arrow, the seven golem and zombie names, and arrow and arrow3, which are the two that currently reach the default. I keep the default branch, because it is still how arrow and arrow3 get their animation. Its comment saying it "also catches any name not listed above" becomes false, so it now says that only arrow and arrow3 get there. The set uses Set.of and the building loop uses ArrayList and List, so those come in beside the UUID import.

A spec that is empty or made only of unknown names now produces an empty queue. Then which is already 0 >= queue.length when local is 0, so the game stops at inSlot 5, which is ticks 105. Today an empty property splits into a single "" entry. That entry would play an arrow shot and write files named "_000.png" and so on. Known names in the list keep their order, and a dropped name does not leave a gap in the slot timing, because slots are counted from the cleaned queue.

In the example above, the new queue is "arrow", "zombie_left". One warning names "zombi_up". The run has two slots and stops at ticks 245, as the existing comment describes for two shots. Frames come out as arrow_000 to arrow_027 and zombie_left_000 to zombie_left_027. A test should check that padded names are trimmed, that unknown names are skipped with a message, and that an all-unknown spec stops the game without taking a screenshot.

@@ -11,6 +11,9 @@
 
 import com.cyroza.invhitanim.network.HitAnimPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -35,6 +38,12 @@
      */
     private static final String SPEC = System.getProperty("invhitanim.autotest");
     /**
+     * Every shot name the script knows; anything else in SPEC is reported and dropped.
+     */
+    private static final Set<String> KNOWN_SHOTS = Set.of("network_arrow", "golem_grab_right",
+            "golem_grab_left", "golem_grab_forward", "golem_punch", "zombie_right", "zombie_left",
+            "zombie_up", "arrow", "arrow3");
+    /**
      * Stays null until the first tick with a player and a level, which marks that first-time setup
      * has run.
      */
@@ -56,7 +65,18 @@
         // The difficulty change is queued onto the server thread with execute rather than applied
         // from the client thread.
         if (queue == null) {
-            queue = SPEC.split(",");
+            // Names are trimmed; empty entries are ignored and unknown ones are reported and skipped.
+            List<String> shots = new ArrayList<>();
+            for (String raw : SPEC.split(",")) {
+                String shot = raw.trim();
+                if (shot.isEmpty())
+                    continue;
+                if (KNOWN_SHOTS.contains(shot))
+                    shots.add(shot);
+                else
+                    System.out.println("[invhitanim autotest] skipping unknown shot '" + shot + "'");
+            }
+            queue = shots.toArray(new String[0]);
             IntegratedServer server = mc.getSingleplayerServer();
             if (server != null)
                 server.execute(() -> server.setDifficulty(Difficulty.PEACEFUL, true));
@@ -114,7 +134,7 @@
                     AnimManager.scheduleTest(1, 1);
                 case "zombie_up" ->
                     AnimManager.scheduleTest(1, 0);
-                // Also catches any name not listed above.
+                // Only arrow and arrow3 reach here; unknown names were dropped at setup.
                 default ->
                     AnimManager.scheduleTest(2, 0); // arrow, arrow3
             }
